The mobile number field takes only a bare run of at most ten digits and drops every other edit without a word. A number copied as "+91 98765 43210" or "98765-43210" therefore never appears, and the user has to retype it. What does get in is shown as one unbroken string, which is hard to check before an OTP goes out. The field should accept complete Indian numbers written with common separators, the +91 code or a leading 0, and show the digits in two groups of five. The number passed on must stay ten plain digits.

The whole input rule sits in one condition in `onValueChange`: the new string must be no longer than 10 characters and every character must satisfy `isDigit()`. If either half fails, nothing happens and `phoneNumber` keeps its old value. The comment above the field says so openly, with "98765-43210" as its example of a paste that is dropped as a whole.

That rule works for digits typed one at a time, but it suits few of the ways a number arrives from somewhere else. Contacts, messages and web pages usually write a mobile number with a space or hyphen, and often with the country code. Autofill can probably deliver the same forms. The cause is that the condition judges the raw text, when what matters is whether the text contains a usable ten-digit number.

I want a step that turns the text after an edit into the digits the field should hold, or says that the edit should be dropped. A private function, `parsePhoneInput`, returns a `String?`, where null means drop. The state stays a plain string of at most ten digits, so the length check behind the NEXT button keeps its meaning. That check only swaps its literal 10 for the `PHONE_LENGTH` constant that the parser also uses.

The obvious shortcut is to filter out every non-digit and keep the last ten characters. I reject it because it invents numbers. With "9876543210" in the field, typing an eleventh digit 5 would silently give "8765432105", whereas today that keystroke is ignored. The same shortcut would turn a foreign number into a plausible but wrong local one. The parser therefore removes only prefixes it recognises and refuses anything else that is too long.

Taking "+91 98765 43210" as the first example, the present condition sees 15 characters, including a plus sign and two spaces, so the field stays empty. Under the new lines the plus sign is allowed because no digit precedes it, the spaces are skipped, and the collected digits are "919876543210". That is twelve digits starting with `COUNTRY_CODE`, so the function returns "9876543210", and the field shows it as "98765 43210".

The second example is "98765-43210". It fails today on both counts, since it has 11 characters and one of them is a hyphen. The parser skips the hyphen, collects ten digits and returns them as they stand. A number with a leading zero, "09876543210", is also refused today because of its length. The parser recognises eleven digits starting with 0 and returns "9876543210".

The plus sign needs its own care. "+65 9123 4567" contains exactly ten digits once the punctuation is gone, so a parser that forgot the plus sign would store "6591234567" as a local number. Once a plus sign is present, only the full +91 form is accepted and everything else yields null. A plus sign after the first digit is refused as well, so typing one at the end of "98765" changes nothing, as now.

Any string that passes today must give the same result. Such a string has only digits and at most ten of them, so it can match neither the twelve-digit nor the eleven-digit case, and it comes back untouched. That includes the empty string, so clearing still works, and ten digits that happen to begin with 91 or 0. I append each digit character as it is, so digits from other scripts, which `isDigit()` also admits, are not converted either.

Separators alone deserve a decision. If the user selects the whole number and types a hyphen, the text becomes "-", and a naive parser would return an empty string and wipe the field. Today that edit is rejected and the number survives. I keep that by returning null when the input is not empty but holds no digits. Letters and symbols such as * still cause the whole edit to be dropped.

Typing behaves differently in one situation. Someone who starts with the trunk zero fills the field with "0987654321" and today finds the final 0 ignored, leaving a wrong number of the right length. With the new rule, that eleventh digit completes "09876543210" and the field corrects itself to "9876543210". Typing 91 first gets no such help, because the eleventh digit is refused before the twelfth can arrive. I accept that, since guessing earlier would damage real numbers that begin with 91.

For the grouping I use a `VisualTransformation` and do not store the space in the state. A stored space would leak into the length check on the button and into whatever is sent, and every consumer would have to strip it. With the transformation, `phoneNumber` stays "9876543210" while the screen shows "98765 43210". Up to five digits are shown unchanged, so no trailing space appears while the first group is being typed.

The transformation needs an offset mapping that agrees with the inserted space, or the cursor lands in the wrong place and Compose can throw for an offset out of range. Offsets up to 5 map to themselves, and later ones shift by one. For ten digits the end offset 10 maps to 11 and 11 maps back to 10. Position 6 on screen, just after the space, maps back to 5, so a tap on either side of the space puts the cursor between the two groups.

An edit that parses to the number already held, such as a typed space, should not count as a change. Each accepted edit starts a scroll coroutine today, so I compare the parsed digits with `phoneNumber` and skip both the assignment and the scroll when they are equal. One thing to check on a device is the cursor after pasting a separated fragment into the middle of existing digits. The string overload of `BasicTextField` probably keeps the raw cursor position, limited to the new length, so it may sit a character too far right.

Tests should pin down the parser through the field: the plus, hyphen and leading-zero examples, "+65 9123 4567" being dropped, an eleventh digit being ignored, and a lone hyphen over a selected number leaving it intact. A further case should confirm that ten digits are displayed with the space while the value handed on has none. The choice of 91 as the only country code rests on my reading that ten-digit numbers here are Indian ones, which the product owner should confirm. The 0091 form stays unsupported, because it is rare in copied numbers and is safely refused as too long.

@@ -1,6 +1,8 @@
 /*
  * Collects a ten-digit mobile number and asks PhoneVerifyViewModel to send an OTP, then moves to
- * the OTP route. The typed text lives in local Compose state. The view model's isLoading flag
+ * the OTP route. The bare digits live in local Compose state: parsePhoneInput strips separators and
+ * a +91 or 0 prefix from what is typed or pasted, and phoneGroupTransformation shows the digits in
+ * two groups of five. The view model's isLoading flag
  * disables the NEXT button and swaps its label for a spinner. Keyboard handling is split between a
  * LaunchedEffect keyed on keyboard visibility and scrollPhoneIntoView; both push the shared
  * ScrollState toward its end so the input block sits above the keyboard. A DisposableEffect swaps
@@ -71,9 +73,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -111,8 +117,8 @@
     val placeholderText = colorResource(R.color.phone_verify_placeholder)
     val buttonText = colorResource(R.color.phone_verify_button_text)
 
-    // Holds only digits, at most 10 of them, because onValueChange below rejects any other edit;
-    // it starts empty, so the placeholder shows first.
+    // Holds only digits, at most PHONE_LENGTH of them, because parsePhoneInput reduces every edit
+    // to that form or drops it; it starts empty, so the placeholder shows first.
     var phoneNumber by remember { mutableStateOf("") }
     val scrollState = rememberScrollState()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -292,18 +298,20 @@
 
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        // An edit is accepted only if the whole new string is digits and no longer
-                        // than 10. Pasting "98765-43210" is dropped as a whole because of the
-                        // hyphen, and the old value stays. An empty string passes, so clearing
-                        // works. The Phone keypad can offer symbols such as + or *, and this
-                        // filter drops them.
+                        // parsePhoneInput reduces the whole new string to bare digits, so pasting
+                        // "98765-43210" or "+91 98765 43210" stores "9876543210". An edit it cannot
+                        // read as a number, such as a typed * or an eleventh digit, gives null and
+                        // the old value stays. An empty string passes, so clearing works.
                         BasicTextField(
                             value = phoneNumber,
-                            onValueChange = {
-                                if (it.length <= 10 && it.all { c -> c.isDigit() }) {
-                                    phoneNumber = it
-                                    // Each accepted edit launches its own scroll coroutine in
-                                    // scope.
+                            onValueChange = { input ->
+                                val digits = parsePhoneInput(input)
+                                // A typed separator leaves the digits as they were, so there is
+                                // nothing to store and no reason to scroll.
+                                if (digits != null && digits != phoneNumber) {
+                                    phoneNumber = digits
+                                    // Each edit that changes the number launches its own scroll
+                                    // coroutine in scope.
                                     scrollPhoneIntoView(scope, density, bringIntoViewRequester, scrollState)
                                 }
                             },
@@ -325,6 +333,8 @@
                             ),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             singleLine = true,
+                            // Display only: phoneNumber itself never contains the space.
+                            visualTransformation = phoneGroupTransformation,
                             decorationBox = { innerTextField ->
                                 Box(contentAlignment = Alignment.CenterStart) {
                                     // The placeholder shows only while the value is empty, drawn
@@ -351,7 +361,7 @@
                 // NEXT button
                 Button(
                     onClick = {
-                        if (phoneNumber.length == 10) {
+                        if (phoneNumber.length == PHONE_LENGTH) {
                             // The address is built by appending a fixed domain to the digits, so
                             // each number always maps to the same address.
                             val email = "$phoneNumber@gmail.com"
@@ -429,6 +439,72 @@
     }
 }
 
+/** Number of digits in a complete mobile number, without any prefix. */
+private const val PHONE_LENGTH = 10
+
+/** Number of digits shown before the space in the field. */
+private const val PHONE_GROUP_SIZE = 5
+
+/** Country calling code that a pasted number may start with. */
+private const val COUNTRY_CODE = "91"
+
+/** Characters besides whitespace that may separate the digits of a written number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Returns the digits the field should hold when an edit turns its text into input, or null when the
+ * edit should be dropped. Up to PHONE_LENGTH digits are returned as they are, so a number can be
+ * typed digit by digit. A longer run is accepted only if removing the country code or a leading 0
+ * leaves exactly PHONE_LENGTH digits.
+ */
+private fun parsePhoneInput(input: String): String? {
+    val digits = buildString {
+        for (c in input) {
+            when {
+                c.isDigit() -> append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                // A plus sign makes sense only ahead of the first digit.
+                c == '+' && length == 0 -> Unit
+                else -> return null
+            }
+        }
+    }
+    val hasCountryCode =
+        digits.length == COUNTRY_CODE.length + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)
+    return when {
+        hasCountryCode -> digits.removePrefix(COUNTRY_CODE)
+        // Any other number with a plus sign is foreign or incomplete. Its digits could still fit
+        // the field, so it is refused here before the length is considered.
+        '+' in input -> null
+        // Separators alone must not wipe a number that they replace.
+        digits.isEmpty() && input.isNotEmpty() -> null
+        digits.length <= PHONE_LENGTH -> digits
+        digits.length == PHONE_LENGTH + 1 && digits.startsWith("0") -> digits.drop(1)
+        else -> null
+    }
+}
+
+/** Maps cursor positions around the one space that phoneGroupTransformation inserts. */
+private val phoneGroupOffsets = object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= PHONE_GROUP_SIZE) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= PHONE_GROUP_SIZE) offset else offset - 1
+}
+
+/** Shows 9876543210 as 98765 43210. The space appears only once the second group has a digit. */
+private val phoneGroupTransformation = VisualTransformation { text ->
+    if (text.length <= PHONE_GROUP_SIZE) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val grouped = text.subSequence(0, PHONE_GROUP_SIZE) +
+            AnnotatedString(" ") +
+            text.subSequence(PHONE_GROUP_SIZE, text.length)
+        TransformedText(grouped, phoneGroupOffsets)
+    }
+}
+
 /**
  * Runs three scroll steps in sequence in a new coroutine. Each call launches independently and
  * returns at once.
